The session holder knows the auth token, the client token and the theme, but not the customer number or username the user logs in with. It only reads that value inside the check for the login type. Screens that want to prefill or forget the login name have to reach into preferences under a raw key. Users also cannot ask the app to forget their customer number when they log out. On a shared phone that value outlives every session. Give the customer number proper accessors and add a user-controlled "remember customer number" option. It stays on by default, so nothing changes for current users.

Today the class wraps three string values behind accessors: the auth token, the client token and the selected theme. Each pair of get and set methods uses one preference key and treats an empty string as absent. The customer number is the odd one out. Its key "customerNumber" appears only as a string literal inside the static `isUsernameNewType`, which passes the raw stored value to `Utils.containsOnlyDigitsOrPersianNumbers`. Nothing in the class writes that key, so whichever login code stores it probably calls `SharedPrefsUtils.write` with the same literal. Any screen that wants to show the last used customer number has to do the same.

That is the gap. The value is part of the user's login state, just like the tokens, so it belongs next to them with the same shape of API. First, I pull the key into a constant shared by `isUsernameNewType` and the new accessors. Then I add `getCustomerNumber`, `setCustomerNumber`, `hasCustomerNumber` and `removeCustomerNumber`, modelled on the auth token ones. The getter returns null for an empty or missing value, like `getAuthToken`.

I deliberately leave `isUsernameNewType` reading the raw value rather than calling the new getter. It is static, and it is used from the menu item holder and the change-password screen. If it went through the getter, a missing value would reach the digit check as null instead of whatever `SharedPrefsUtils.get` returns today, and that could flip its result. Only the literal becomes the constant, so the method's behaviour is exactly as before.

The option itself is a boolean preference under a new key, `rememberCustomerNumber`, read with `SharedPrefsUtils.getBoolean` and a default of true. The default matters. Today `logout` drops only the two tokens and keeps the customer number. With remember on, `logout` must do exactly that, so existing installs and both places that call `logout` (the login card and the server response handler) see no difference. Only when the user has turned the option off does `logout` also call `removeCustomerNumber`. I update the `logout` comment to say so, and extend the class comment to list the customer number among the kept values.

I also consider clearing the stored number as soon as the option is switched off. I reject that. While a session is still running, the menu and the change-password screen rely on `isUsernameNewType`, which reads that number. Wiping it mid-session could make an old-style numeric user look like a new username user until the next login. Tying the forgetting to `logout` keeps the session consistent, and it also matches what the user is asking for: not to leave the number behind once they leave.

Two examples. Suppose "12345" is stored and the option has never been touched. Today `logout` leaves "12345" in place, and with the new lines `isRememberCustomerNumber` returns true, so `logout` still leaves it; `getCustomerNumber` returns "12345" and `hasCustomerNumber` is true. Now suppose the user calls `setRememberCustomerNumber(false)` and then logs out. Both tokens go as before, and the customer number is removed as well. Afterwards `getCustomerNumber` returns null and `hasCustomerNumber` returns false. `isUsernameNewType` then sees whatever `SharedPrefsUtils.get` gives for a missing key, which is the same thing it sees on a fresh install.

Edge cases: storing an empty string through `setCustomerNumber` reads back as null, the same way the tokens behave. Setting the option back to true after a logout does not bring a forgotten number back; the next login has to store it again. The theme, the SMS dialog flag and the token methods keep their keys and logic as they are, and no stored key changes name, so saved data from older versions reads the same.

A test should pin down four things. First, `logout` keeps the customer number when the option is unset or true, and removes it when it is false. Second, `getCustomerNumber` maps an empty stored value to null. Third, `isUsernameNewType` gives the same answers for a digits-only value and for a username as before. Fourth, toggling the option alone does not touch the stored number until `logout` runs.

@@ -10,10 +10,13 @@
 
 /**
  * The user's session state kept in the app's preferences: the auth token (key "authToken", the
- * one the data layer's AuthorizationManager also reads), the bank client token and the selected
- * theme.
+ * one the data layer's AuthorizationManager also reads), the bank client token, the customer
+ * number last used to log in and the selected theme.
  */
 public class AppStatus {
+
+    private static final String KEY_CUSTOMER_NUMBER = "customerNumber";
+    private static final String KEY_REMEMBER_CUSTOMER_NUMBER = "rememberCustomerNumber";
 
     private static AppStatus sInstance;
     private final Context mContext;
@@ -33,7 +36,27 @@
      * A customer number of digits only is the old login type; anything else is a username.
      */
     public static boolean isUsernameNewType(Context context) {
-        return !Utils.containsOnlyDigitsOrPersianNumbers(SharedPrefsUtils.get(context, "customerNumber"));
+        return !Utils.containsOnlyDigitsOrPersianNumbers(SharedPrefsUtils.get(context, KEY_CUSTOMER_NUMBER));
+    }
+
+    /**
+     * The customer number or username of the last login, or null if none is stored.
+     */
+    public String getCustomerNumber() {
+        String customerNumber = SharedPrefsUtils.get(mContext, KEY_CUSTOMER_NUMBER);
+        return TextUtils.isEmpty(customerNumber) ? null : customerNumber;
+    }
+
+    public void setCustomerNumber(String customerNumber) {
+        SharedPrefsUtils.write(mContext, KEY_CUSTOMER_NUMBER, customerNumber);
+    }
+
+    public boolean hasCustomerNumber() {
+        return getCustomerNumber() != null;
+    }
+
+    public void removeCustomerNumber() {
+        SharedPrefsUtils.remove(mContext, KEY_CUSTOMER_NUMBER);
     }
 
     public SharedPreferences getDefaultPreferences() {
@@ -75,11 +98,15 @@
     }
 
     /**
-     * Ends the session: both tokens are dropped, so the next start asks for sign-up again.
+     * Ends the session: both tokens are dropped, so the next start asks for sign-up again. The
+     * customer number is dropped too unless the user chose to have it remembered.
      */
     public void logout() {
         removeClientToken();
         removeAuthToken();
+        if (!isRememberCustomerNumber()) {
+            removeCustomerNumber();
+        }
     }
 
     /**
@@ -110,4 +137,18 @@
     public void setHasShownSmsPermissionDialog(boolean shown) {
         SharedPrefsUtils.writeBoolean(mContext, "hasShownSmsPermissionDialog", shown);
     }
+
+    /**
+     * Whether the customer number outlives a logout; true until the user turns it off.
+     */
+    public boolean isRememberCustomerNumber() {
+        return SharedPrefsUtils.getBoolean(mContext, KEY_REMEMBER_CUSTOMER_NUMBER, true);
+    }
+
+    /**
+     * Takes effect at the next logout; the number stored for the running session stays.
+     */
+    public void setRememberCustomerNumber(boolean remember) {
+        SharedPrefsUtils.writeBoolean(mContext, KEY_REMEMBER_CUSTOMER_NUMBER, remember);
+    }
 }
